The notification permission tests mostly ask once per fixed state: grant missing, channel blocked, notifications off. The screen checks again after each request, so what matters is that the answer follows the device when something changes, and nothing pins that for the grant or the app-wide switch. Code that remembered its first answer, or treated a quiet channel as blocked, would still pass. Please cover the grant arriving and being withdrawn, a channel blocked later, the switch going off and on, low channel importances, repeated requests, and a request made while notifications are off. All existing checks must stay.

The ticker exists so that the screen asks again after a request. Asking again is only worth something if the second answer can differ from the first. As the tests stand, the missing-grant case checks once, requests once and expects one launch and a ticker of 1. The switched-off case grants, turns notifications off, checks once and requests once. Neither changes the state and asks the same object again.

That leaves a concrete hole. Suppose the permissions object kept the first answer it gave for a channel. In the missing-grant test the first answer for "reminders" is false, and no later check contradicts it. In the switched-off test the first check already happens after the switch is off, so false is right there too. The blocked-channel test asks about each name once. Everything passes, while a user who accepts the system dialog would still be treated as not allowed.

The direct remedy is to let one test live through a change. For the grant I want the whole round: denied gives false and a request launches, granted gives true and a request launches nothing, denied again gives false and a request launches once more. With the remembering code the first check gives false, and the check after the grant, which must be true, still gives false, so the test stops there. The ticker reads 2 after the second request and 3 after the third, while the launch list goes from one entry to one to two.

Separating those two counts matters. The launch list depends on the grant and the ticker does not, but with a single request per test the difference only appears where the grant is held. In the missing-grant test I therefore check again after the first request, since asking must not count as receiving, and then request a second time. The list must hold the permission name twice and the ticker must be 2. A ticker that were merely set to 1 satisfies the present assertion and fails the new one.

Channels have two gaps. The first is time: "unknown" passes because no such channel exists, and nothing says what happens once it does. After the existing "blocked" assertion I create "unknown" at IMPORTANCE_NONE and expect the same object to answer false. I choose creation over altering an existing channel on purpose, because the platform restricts what re-creating a channel may change, and a test that raised the importance of a blocked channel that way would probably test those rules and not ours.

The second gap is the boundary of what counts as blocked. Today's cases use IMPORTANCE_NONE and IMPORTANCE_DEFAULT, which are 0 and 3. A condition that treated everything below default as blocked would give false for 0 and true for 3, exactly as expected now. A channel turned down to IMPORTANCE_MIN, which is 1, would then silently lose its reminders. Looping over min, low, default and high catches this at the first value, and I pass the channel id as the assertion message so a failure shows the importance.

The switched-off test has a smaller flaw of its own. Its comment speaks of an unblocked channel, yet the test never creates one, so what it really covers is an absent channel. It also never shows that the answer was true before the switch moved. I create "reminders" at default importance, expect true, switch off, expect false, switch back on and expect true. The switch is then the only thing that differs between those answers. The ticker is also left unread there, so I assert 1 after its single request.

One combination is missing altogether: the grant absent and notifications off at the same time. On a device from Android 13 on, a missing grant generally shows up as notifications being disabled, so this is closer to the real first start than the grant alone. If the request were skipped because the switch is off, the dialog would never appear for the people who need it. The header says that a launch depends on the grant being missing, so I expect one launch and a ticker of 1 here.

I consider folding all of this into one table-driven test over grant, switch and importance. It would cover the combinations, but each row would start from a fresh state, and the transitions are the very thing not covered. Separate tests with a short story each also match how the existing ones read. The importance sweep is the one place where a loop is natural, because its cases differ only in a number.

I do not pin whether the ticker moves before or after the launch. The recording launcher could capture that, but the stated contract only says that every request makes the screen check again, and fixing an order would forbid a harmless rearrangement. The same reasoning keeps me from asserting anything about launch options.

A few comments have to follow. The ticker's description says each test that reads it expects 1 after a single request, which stops being true, so it should state the rule: one more per request, whether or not anything launches. The launch list now tells how often the request would have started, not just whether. The header and the class description should say that answers follow the device and that one object is asked throughout a test, since that is what gives the new assertions their force.

No new import is needed: the shadow calls for granting, denying and switching, the channel constructor and the list comparison are all in use already. The permission code probably reads the platform state at each check, in which case all of this passes as it is, but that still has to be confirmed by running it. Should one of these fail, the fault belongs in the permission code, and the expectation should not be softened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Reminders may post only when notifications are on, the runtime grant is given and the
  * reminder's channel is not blocked; asking for the grant launches the system request only when
- * it is missing, and every request makes the screen check again.
+ * it is missing, and every request makes the screen check again. The answer follows the device:
+ * when the grant, the app-wide switch or a channel changes, the next check on the same object
+ * must show it.
  */
 package app.home;
 
@@ -32,7 +34,8 @@
 /**
  * Runs under Robolectric so the Application, its permission grants and the NotificationManager are
  * shadowed and can be set per test. Each test gets a new instance, so the launch list starts empty
- * and the ticker starts at 0.
+ * and the ticker starts at 0. Within a test the same permissions object is asked throughout, so an
+ * answer that changes can only come from the changed state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,13 +47,13 @@
     private static final String GRANT = "android.permission.POST_NOTIFICATIONS";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Collects every input handed to the launcher, so a test can see whether the system request
+     * Collects every input handed to the launcher, so a test can see how often the system request
      * would have started.
      */
     private final List<Object> launched = new ArrayList<>();
     /**
-     * Given to NotificationPermissions as its re-check counter; it starts at 0, and each test that
-     * reads it expects 1 after a single request.
+     * Given to NotificationPermissions as its re-check counter; it starts at 0 and must rise by one
+     * with every request, whether or not that request launches anything.
      */
     private final IntStateImpl ticker = new IntStateImpl(0);
     /**
@@ -76,6 +79,12 @@
         // The request also moves the ticker from 0 to 1, which is what makes the screen check
         // again.
         assertEquals(1, ticker.getIntValue());
+        // Asking is not receiving: the check stays false, and a second request launches and counts
+        // once more.
+        assertFalse(permissions.areNotificationsAllowed(new NotificationChannelSpec("reminders")));
+        permissions.requestNotificationPermission();
+        assertEquals(List.of(GRANT, GRANT), launched);
+        assertEquals(2, ticker.getIntValue());
     }
 
     @Test
@@ -89,6 +98,10 @@
         assertTrue(permissions.areNotificationsAllowed(new NotificationChannelSpec("reminders")));
         assertTrue(permissions.areNotificationsAllowed(new NotificationChannelSpec("unknown")));
         assertFalse(permissions.areNotificationsAllowed(new NotificationChannelSpec("blocked")));
+        // "unknown" passed only because it did not exist; once it is there and blocked, the answer
+        // must change.
+        manager.createNotificationChannel(new NotificationChannel("unknown", "Neu", NotificationManager.IMPORTANCE_NONE));
+        assertFalse(permissions.areNotificationsAllowed(new NotificationChannelSpec("unknown")));
         permissions.requestNotificationPermission();
         // The grant is already present, so nothing is launched, yet the ticker still rises to 1.
         assertTrue(launched.isEmpty());
@@ -96,13 +109,62 @@
     }
 
     @Test
+    public void everyImportanceAboveNonePasses() {
+        // A channel turned down to the lowest importance still posts, so it is not blocked.
+        shadowOf(app).grantPermissions(GRANT);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int importance : new int[] {NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW,
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH}) {
+            String id = "importance-" + importance;
+            manager.createNotificationChannel(new NotificationChannel(id, id, importance));
+            assertTrue(id, permissions.areNotificationsAllowed(new NotificationChannelSpec(id)));
+        }
+    }
+
+    @Test
+    public void theAnswerFollowsTheGrant() {
+        shadowOf(app).denyPermissions(GRANT);
+        assertFalse(permissions.areNotificationsAllowed(new NotificationChannelSpec("reminders")));
+        permissions.requestNotificationPermission();
+        // The user accepts: the check turns true, and a further request only moves the ticker.
+        shadowOf(app).grantPermissions(GRANT);
+        assertTrue(permissions.areNotificationsAllowed(new NotificationChannelSpec("reminders")));
+        permissions.requestNotificationPermission();
+        assertEquals(List.of(GRANT), launched);
+        assertEquals(2, ticker.getIntValue());
+        // The grant is withdrawn: the check is false again, and a request launches again.
+        shadowOf(app).denyPermissions(GRANT);
+        assertFalse(permissions.areNotificationsAllowed(new NotificationChannelSpec("reminders")));
+        permissions.requestNotificationPermission();
+        assertEquals(List.of(GRANT, GRANT), launched);
+        assertEquals(3, ticker.getIntValue());
+    }
+
+    @Test
     public void notificationsTurnedOffBlockEverything() {
         shadowOf(app).grantPermissions(GRANT);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("reminders", "Erinnerungen", NotificationManager.IMPORTANCE_DEFAULT));
+        assertTrue(permissions.areNotificationsAllowed(new NotificationChannelSpec("reminders")));
         // The app-wide notification switch off makes the check false even with the grant and an
         // unblocked channel; the request still launches nothing because the grant is held.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(manager).setNotificationsEnabled(false);
         assertFalse(permissions.areNotificationsAllowed(new NotificationChannelSpec("reminders")));
         permissions.requestNotificationPermission();
         assertTrue(launched.isEmpty());
+        assertEquals(1, ticker.getIntValue());
+        // Switched back on, reminders may post again.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(permissions.areNotificationsAllowed(new NotificationChannelSpec("reminders")));
+    }
+
+    @Test
+    public void theMissingGrantIsRequestedEvenWithNotificationsOff() {
+        // Only the grant decides about the launch; the app-wide switch must not hold it back.
+        shadowOf(app).denyPermissions(GRANT);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        permissions.requestNotificationPermission();
+        assertEquals(List.of(GRANT), launched);
+        assertEquals(1, ticker.getIntValue());
     }
 }
